On a narrow width, such as a small split-screen window, the review detail placeholder loses the gap between blocks that should sit at opposite edges of a row. In the tinted card, the two 100dp blocks meet and look like one solid bar. In the row above the card, the small block at the right edge is squeezed or disappears while the long block keeps its full width. In these two rows, blocks should always stay visibly apart, and the block at the right edge should keep its size for as long as possible. Wider layouts should look the same as today.

Both rows use the same construction: a fixed-width start block, a `Spacer(Modifier.weight(1f))`, and a fixed-width end block. The weighted spacer pushes the end block to the right edge, and this works well as long as there is space left over. The spacer is also the only thing between the two blocks, however, and nothing gives it a minimum width.

A Compose `Row` measures its unweighted children first, in order, and then shares what remains among the weighted ones. On a narrow row the start block therefore takes its full width, the end block gets whatever is left, and the spacer gets the rest, which can be zero. That is the wrong priority for a placeholder, because the gap vanishes first and the end block shrinks next, while the long start block never gives way.

The card row shows this most clearly. At a row width of 164dp, the start block takes 100dp, the end block is offered the remaining 64dp, and the spacer gets 0dp, so the row reads as one 164dp bar. This assumes that `RectangleSkeleton` sizes itself with an ordinary width modifier that respects incoming constraints, which is probably so but should be checked. If it forced its width instead, the blocks would still have no gap between them. The row above the card has the same fault: at 150dp, the 24dp item, the 8dp gap and the 112dp block use 144dp, which leaves 6dp for the block that should be 20dp wide.

I want the start block to be the flexible part and the gap to be fixed. A small `RowScope` helper, `StartRectangleSkeleton`, can do both. It wraps the rectangle in an inner `Row` with `weight(1f)` and follows it with an 8dp `Spacer`. The inner row absorbs all leftover width, so the end block still reaches the right edge without a weighted spacer. The rectangle inside keeps its requested width when there is room and is limited to the inner row's width when there is not. The 8dp value matches the gap already used before the 112dp block.

Smaller variations do not solve the whole problem. Adding a minimum width to the weighted spacer has no effect once its share is 0dp, because its constraints are then fixed at that size. `Arrangement.SpaceBetween` only distributes spare width, so it guarantees no gap either. Putting `weight(1f)` directly on the rectangle would probably stretch it across all the leftover space, and `fill = false` would stop the stretching but would no longer push the end block to the edge under `Arrangement.Start`. The inner row avoids both effects at the cost of one extra layout node per row.

With the helper, the 164dp card row reserves 100dp for the end block and 8dp for the gap, so the start block becomes 56dp wide. The 150dp row above reserves 24dp, 8dp, 8dp and 20dp, which leaves 90dp for the start block and keeps the end block at its full 20dp. On a 264dp card row the inner row is 156dp wide, the start block inside it stays 100dp, and the end block starts at 164dp, exactly where the present spacer puts it.

The result is unchanged once the row can hold both blocks and the 8dp gap, which means 208dp for the card row and 172dp for the row above. Just below those widths the start block is slightly shorter than today, and that is the intended trade. If a card row drops below 108dp, the start block is already at zero and the end block begins to shrink, but the blocks still cannot touch. The two comments that describe the weighted spacer must also change, because that spacer no longer exists in either row.

A test should render the comment section at a fixed narrow width and at a comfortable one. The narrow case should pin an 8dp gap and a full-width end block in both rows, and the wide case should pin the current positions. The rectangles carry no tags of their own in these rows, so a screenshot comparison is probably the simplest check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,27 @@
 }
 
 /**
+ * Start block of a full-width row whose last block sits at the right edge. The weighted inner row
+ * takes all the space the other children leave, and the rectangle in it gets the given width, or
+ * less when that space is smaller. The 8dp spacer keeps the next block from touching it.
+ */
+@Composable
+@ExcludeFromGeneratedJacocoReport
+private fun RowScope.StartRectangleSkeleton(width: Dp, height: Dp) {
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        RectangleSkeleton(
+            width = width,
+            height = height
+        )
+    }
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
  * Only the padding in values is applied before fillMaxSize, so the list fills the space left
  * inside that padding, and the test tag marks this padded list.
  */
@@ -171,14 +193,13 @@
                 size = 24.dp
             )
             Spacer(Modifier.width(8.dp))
-            RectangleSkeleton(
+            // Because the row fills the width, the start block's slot takes all leftover space and
+            // pushes the 20dp block to the right edge. On a narrow row the 112dp block shrinks
+            // first, so the 20dp block keeps its width.
+            StartRectangleSkeleton(
                 width = 112.dp,
                 height = 24.dp
             )
-
-            // Because the row fills the width, this weighted spacer takes all leftover space and
-            // pushes the 20dp block to the right edge.
-            Spacer(Modifier.weight(1f))
 
             RectangleSkeleton(
                 width = 20.dp,
@@ -198,17 +219,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The weighted spacer places the two 100dp blocks at opposite edges of the card.
+            // The two 100dp blocks sit at opposite edges of the card. On a narrow card the first
+            // one shrinks, so they never merge into a single bar.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                RectangleSkeleton(
+                StartRectangleSkeleton(
                     width = 100.dp,
                     height = 20.dp
                 )
-                Spacer(Modifier.weight(1f))
                 RectangleSkeleton(
                     width = 100.dp,
                     height = 20.dp
